Closing the watch-video success dialog with its close icon tells the caller nothing. The caller cannot tell "closed" apart from a system dismissal. Callers need an optional way to react when the user explicitly closes the dialog. The existing watch-video and watch-later behaviour must stay as it is.

Today the dialog takes two listeners through `setCallback`, one for `btn_watch_video` and one for `tv_watch_later`. Both get `DialogInterface.BUTTON_POSITIVE`. The close icon `iv_close_subscribe_fail` only calls `dismissAllowingStateLoss()`. The only signal left after a close is `onDismiss`. That fires for every way out, so it refreshes user info but cannot say why the dialog went away. A caller that wants to track or act on a deliberate "no thanks" has nothing to hook.

I want a third, optional listener set through its own chained setter, next to `setCallback`. I keep it separate instead of widening `setCallback`'s signature, because the one known caller calls `newInstance(time).setCallback(...)` with two listeners. That call must compile and behave exactly as before. The close listener gets `DialogInterface.BUTTON_NEGATIVE`. That stays truthful to the existing convention that callers distinguish buttons by listener, while still giving a sensible `which` value. I rule out reusing `mWtachLaterCallback` for the close icon. That would silently change what current callers receive.

If no close listener is set, the icon keeps dismissing only, so nothing changes for today's caller. For example, with no close listener, tapping the icon just dismisses and `onDismiss` refreshes user info. With one set, tapping the icon calls it with `getDialog()` and `which == -2` (`BUTTON_NEGATIVE`), then dismisses, and `onDismiss` still refreshes user info afterwards. Back presses and outside touches do not go through the icon, so they do not invoke the listener. That is intended, since the listener means an explicit close. Like the other two listeners, it is held in a plain field and is not restored if the fragment is recreated.

The header comment states that the close icon only dismisses, so I reword it to mention the optional listener. A test should check three things. The icon calls the close listener once with `BUTTON_NEGATIVE`. The two existing buttons never call it. Without a listener, the icon still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog after a video has been watched, with a time value passed in and buttons to watch
  * a video or watch later. Each of those buttons calls its own listener, both with BUTTON_POSITIVE,
- * so callers tell them apart by the listener and not by the which argument. The close icon only
- * dismisses. Every way of closing ends in onDismiss, which asks VelretixVpnManager to refresh user
+ * so callers tell them apart by the listener and not by the which argument. The close icon calls
+ * an optional close listener with BUTTON_NEGATIVE, if one is set, and then dismisses. Every way of
+ * closing ends in onDismiss, which asks VelretixVpnManager to refresh user
  * info.
  */
 package org.chromium.broearn_browser.chrome.browser.app.vpn;
@@ -37,6 +38,17 @@
         return this;
     }
 
+    private DialogInterface.OnClickListener mCloseCallback;
+
+    /**
+     * Optional listener for the close icon, called with BUTTON_NEGATIVE before the dialog is
+     * dismissed. Passing null keeps the close icon dismiss-only.
+     */
+    public VpnWathVideoSuccessDialog setCloseCallback(DialogInterface.OnClickListener closeCallback) {
+        this.mCloseCallback = closeCallback;
+        return this;
+    }
+
     /**
      * The time is kept in the arguments Bundle under "time" and shown in tv_video_time, with 0
      * when it is absent.
@@ -61,6 +73,9 @@
         view.findViewById(R.id.iv_close_subscribe_fail).setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
+                if(mCloseCallback != null) {
+                    mCloseCallback.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+                }
                 dismissAllowingStateLoss();
             }
         });
